A resize handle only refuses a proposal when it would shrink the widget below one cell. Nothing stops a proposal that pushes the widget off the grid: dragging a Left or Top handle outward from the first column or row proposes a rect starting at cell -1, and dragging a Right or Bottom handle can grow the widget past the last column or row. Each caller has to catch these itself. A handle should optionally know the grid's size and refuse such proposals, like those below the minimum. Handles built without a grid size must behave exactly as they do now.

The drag lambda adds the movement along the handle's axis to f$5. Once the sum reaches a whole cell (f$1 pixels), it builds the next rect from f$2 by moving edge f$3 one cell in the direction of the sum. The candidate goes to onStep f$4 only if both spans are still at least 1. That is the only check. The origin can go negative and the far edge can run past any limit. Take a Left edge on (0, 1, 2, 2) dragged outward: step is -1, so the candidate is (-1, 1, 3, 2), and since both spans are positive it is offered to f$4. A Right edge on (2, 1, 2, 2) in a four-column grid gives (2, 1, 3, 2), which reaches column 5, and that is offered too.

The lambda is the natural place to refuse these. It already refuses one kind of invalid rect, and its comment says the cell leaves the sum even when a proposal is refused, so a refused drag does not keep building up. If the grid limit lives here, dragging hard against a grid edge behaves the same as dragging past the minimum. Leaving it to f$4 would mean every caller repeats the bounds check. Worse, the handle would keep treating those proposals as accepted, even though nothing it can observe differs either way.

I am adding the grid size as two new final fields, f$6 for columns and f$7 for rows, next to the existing ones. They are set by a second constructor that takes gridColumns and gridRows after the existing six arguments. The existing constructor keeps its exact signature and now delegates with 0, 0. Anyone constructing the handle today still compiles and gets the same behaviour. A count of zero or less means that axis is unbounded, which is what the old constructor asks for. I considered Integer.MAX_VALUE as the "no limit" value. I rejected it because the new check also refuses a negative origin, and I don't want that to apply to handles built the old way. The old code lets a negative origin through, so a sentinel that switches the whole axis check off keeps existing callers unchanged. Each axis can be bounded on its own, so a caller that only knows its column count can pass rows as 0.

The check itself sits in a small private helper, fitsGrid, called inside the existing span condition. For columns, when f$6 > 0, it refuses a candidate whose cellX is below 0 or whose cellX + spanX exceeds f$6. Rows work the same way with f$7, cellY and spanY. Cells are counted from 0, so a rect fits a four-column grid when cellX + spanX <= 4. The spans are tested first in the same condition. A zero-span candidate is still refused before the grid is consulted, which changes nothing for the minimum rule. The subtraction `total -= step * f$1` sits outside the if and stays where it is. A grid refusal therefore also takes the cell off the sum. With f$1 = 100, a stored 80 plus a delta of 30 against the right edge of a full grid leaves 10 stored and proposes nothing.

Examples under the new lines, with a four-column, four-row grid: the Left case (0, 1, 2, 2) with step -1 gives (-1, 1, 3, 2). The origin is below 0, so it is refused, where today it is offered. The Right case (2, 1, 2, 2) with step +1 gives (2, 1, 3, 2), and 2 + 3 = 5 > 4, so it is refused. Shrinking the same rect with step -1 gives (2, 1, 1, 2), which fits and is offered as before. Built through the old constructor, both f$6 and f$7 are 0, fitsGrid returns true, and all three candidates behave exactly as today.

One edge case: if f$2 already lies partly outside the grid, the candidate is built from f$2 unchanged on the other axis. For example, a rect that is too tall when only the width is being resized. Such a candidate also fails the check, so even a shrinking step on that handle is refused. I think that is acceptable. The caller chose the grid size, and a rect outside it is already inconsistent with that choice. The helper's comment states the rule plainly, so this follows from it.

Several comments become false or incomplete and need updating. The file header and the class comment say proposals are limited only by the drag sum. They should say that a given grid size also bounds proposals, and what f$6 and f$7 hold. The comment above the span check says only that a rect is never shrunk below one cell, and should also mention the grid's edges. The comment about the sum being reduced after a refusal names only the minimum, and should name grid edges too. The new constructor gets a comment explaining the zero-or-less convention.

A test should build a handle with a four-column grid and drive it with deltas that reach a full cell. The Right edge on (2, 1, 2, 2) must not call f$4 and must leave 10 in the state after 80 + 30. The Left edge on (0, 1, 2, 2) dragged by -110 must not call f$4 either. A shrink on the same handles must still be offered. A handle built through the six-argument constructor must still offer (-1, 1, 3, 2), so the unchanged default is pinned. A separate case with columns set and rows at 0 should confirm that only one axis is bounded.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag on one resize handle into whole-cell proposals. Each event adds its movement along
  * the handle's axis to f$5, which is shared across events; at most one cell is proposed per event,
- * and the remainder waits in f$5.
+ * and the remainder waits in f$5. When a grid size is given, proposals that would leave the grid
+ * are refused like those below one cell.
  */
 package androidx.compose.material3;
 
@@ -18,7 +19,8 @@
 /**
  * A resize handle's onDrag: sums the drag along the handle's axis in f$5, and each time the sum
  * reaches a whole cell, offers f$2 grown or shrunk by that cell on edge f$3 to onStep f$4 and
- * takes the cell off the sum.
+ * takes the cell off the sum. f$6 and f$7 are the grid's columns and rows; a value of zero or
+ * less leaves that axis unbounded.
  */
 public final class SwitchKt$$ExternalSyntheticLambda1 implements Function2 {
     public final boolean f$0;
@@ -27,15 +29,29 @@
     public final WidgetResize.Edge f$3;
     public final Function2 f$4;
     public final MutableFloatState f$5;
+    public final int f$6;
+    public final int f$7;
 
+    /** Builds a handle whose proposals are bounded only by the one-cell minimum. */
     public SwitchKt$$ExternalSyntheticLambda1(boolean horizontal, int cellSizePx, CellRect rect, WidgetResize.Edge edge,
             Function2 onStep, MutableFloatState accumulated) {
+        this(horizontal, cellSizePx, rect, edge, onStep, accumulated, 0, 0);
+    }
+
+    /**
+     * Builds a handle that also refuses proposals reaching outside a grid of gridColumns by
+     * gridRows cells, counted from cell 0. A count of zero or less leaves that axis unbounded.
+     */
+    public SwitchKt$$ExternalSyntheticLambda1(boolean horizontal, int cellSizePx, CellRect rect, WidgetResize.Edge edge,
+            Function2 onStep, MutableFloatState accumulated, int gridColumns, int gridRows) {
         this.f$0 = horizontal;
         this.f$1 = cellSizePx;
         this.f$2 = rect;
         this.f$3 = edge;
         this.f$4 = onStep;
         this.f$5 = accumulated;
+        this.f$6 = gridColumns;
+        this.f$7 = gridRows;
     }
 
     @Override
@@ -71,15 +87,29 @@
                     next = new CellRect(rect.getCellX(), rect.getCellY(), rect.getSpanX(), rect.getSpanY() + step);
                     break;
             }
-            // A rect is never shrunk below one cell.
-            if (next.getSpanX() >= 1 && next.getSpanY() >= 1) {
+            // A rect is never shrunk below one cell, and never moved or grown past the grid's edges.
+            if (next.getSpanX() >= 1 && next.getSpanY() >= 1 && fitsGrid(next)) {
                 f$4.invoke(next, f$3);
             }
             // The cell leaves the sum even when the proposal was refused, so dragging past the
-            // minimum does not keep building up.
+            // minimum or a grid edge does not keep building up.
             total -= step * f$1;
         }
         f$5.setFloatValue(total);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether next lies inside the grid on each axis that has a size: its origin is not below
+     * cell 0 and its far edge does not pass the last column or row.
+     */
+    private boolean fitsGrid(CellRect next) {
+        if (f$6 > 0 && (next.getCellX() < 0 || next.getCellX() + next.getSpanX() > f$6)) {
+            return false;
+        }
+        if (f$7 > 0 && (next.getCellY() < 0 || next.getCellY() + next.getSpanY() > f$7)) {
+            return false;
+        }
+        return true;
+    }
 }
